The four comparison rows (win, first blood, first tower and ten kills) are spelled out twice in setData: once for when there are no games and once for when there are. Both copies have to agree on which rows exist and in what order, so adding or moving a row means making the same change twice. The -1 that marks "no games" is also a bare number repeated across the class. The rows should be described in a single place and the marker should have one clear meaning. What appears on screen must stay exactly the same, including the 0% on both sides when there are no games.

Today setData reads totalGames, treating null as 0, and then splits. If the count is 0 or less, it adds four items that all carry -1, one for each type. Otherwise it adds four items whose percent comes from calcPercent, with the same four types in the same order. The two branches differ only in the number put into each item, yet each one restates the whole list of rows.

That is the real weakness. The row order is decided by the order in which the items are added, so it is decided twice. If someone inserts a row or swaps two of them in the second branch and forgets the first, the screen shows a different set of rows depending on whether any games were played. Nothing in the code would catch that, and the no-games case is the one that people are least likely to look at.

The cause is that calcPercent only does half of its job. Its comment says callers must pass a totalGames above 0, so setData has to guard the division itself, and the guard grows into a second copy of the list. If calcPercent answers the no-games question as well, the guard sits next to the division it protects and setData has no reason to branch. The list then becomes one arrayListOf with four items, each on its own line.

I considered keeping the branch and looping over the types, with a lookup from type to count. That also gets rid of the repetition, but it needs a mapping from each type to winRate, firstBlood, firstTower or tenKills, which is more machinery than four plain lines deserve. Another option is to work out a flag in setData and choose the number inside each item, but that repeats the condition four times. Moving the check into calcPercent is the smallest step that leaves one list.

The marker needs a name once it is produced in one function and tested in another. I add a private constant NO_GAMES with the value -1 to the companion object, return it from calcPercent and compare against it in convert. It stays private because it is a detail shared by these two functions, while the type constants keep their names, values and visibility. The comment on the companion object says its contents are stored in each row's type, which would not be true of the new constant, so I reword it to speak of the TYPE_ strings only.

Two inputs show that the results hold. With totalGames 10 and winRate 7, the present code takes the else branch and calcPercent gives 70; afterwards the check on totalGames does not apply and the same division gives 70, so the row reads 70% and 30%. With totalGames null, the present code treats it as 0 and adds four items with -1; afterwards calcPercent returns NO_GAMES four times, which gives the same four items in the same order, and convert shows 0% on both sides with the bar at 0.

The edge cases follow the same lines. A negative totalGames is still caught, because the comparison stays at 0 or less. A null count with games played still becomes 0 percent, which shows as 0% and 100%, and a null count without games still gives the marker, because the check on totalGames comes before the count is looked at. Two comments need mending: the one at the top that explains the row order through the add calls, and the one on calcPercent that puts a duty on callers.

The fragment that uses this adapter creates it without arguments and passes setData a non-null summary, and neither of those signatures changes. A test should pin down the items handed to setNewData: four rows in the order win, first blood, first tower, ten kills, both for a positive totalGames and for null, 0 and a negative value, with -1 in every row for the last three. A case with 2 of 3 giving 66 is worth having too, so that the truncation stays as it is.

@@ -3,7 +3,7 @@
  * kills. Each row shows a left percentage, the rest of 100 on the right, and a bar. setData turns
  * each count into a whole percent of totalGames, or puts -1 in every row when there are no games.
  * convert renders -1 as 0% on both sides with an empty bar. The row order comes from the order of
- * the add calls, and each row's type string picks its label and icon.
+ * the list in setData, and each row's type string picks its label and icon.
  */
 package game.adapter.aidata.lol
 
@@ -18,9 +18,13 @@
 
 
     /**
-     * Stored in each row's type; convert matches these exact strings to choose the label and icon.
+     * The TYPE_ strings are stored in each row's type; convert matches them exactly to choose the
+     * label and icon.
      */
     companion object {
+        // Stored in a row's percent when there are no games to take a percentage of.
+        private const val NO_GAMES = -1
+
         const val TYPE_KOG_WIN = "win"
         const val TYPE_KOG_FIRST_BLOOD = "first_blood"
         const val TYPE_KOG_FIRST_TOWER = "first_tower"
@@ -29,48 +33,33 @@
 
 
     fun setData(data: Kog10VsData) {
-        val headAdapter = arrayListOf<Dota2Near10VsItem>()
         val totalGames = data.totalGames ?: 0
-        // A missing, zero or negative game count would divide by zero in calcPercent, so every row
-        // gets the -1 marker instead.
-        if (totalGames <= 0) {
-            headAdapter.add(Dota2Near10VsItem(-1, TYPE_KOG_WIN))
-            headAdapter.add(Dota2Near10VsItem(-1, TYPE_KOG_FIRST_BLOOD ))
-            headAdapter.add(Dota2Near10VsItem(-1, TYPE_KOG_FIRST_TOWER))
-            headAdapter.add(Dota2Near10VsItem(-1, TYPE_KOG_TEN_KILLS))
-        } else {
-            headAdapter.add(Dota2Near10VsItem(calcPercent(data.winRate, totalGames), TYPE_KOG_WIN))
-            headAdapter.add(
-                Dota2Near10VsItem(
-                    calcPercent(data.firstBlood, totalGames),
-                    TYPE_KOG_FIRST_BLOOD
-                )
-            )
-            headAdapter.add(
-                Dota2Near10VsItem(
-                    calcPercent(data.firstTower, totalGames),
-                    TYPE_KOG_FIRST_TOWER
-                )
-            )
-            headAdapter.add(Dota2Near10VsItem(calcPercent(data.tenKills, totalGames), TYPE_KOG_TEN_KILLS))
-        }
+        val headAdapter = arrayListOf<Dota2Near10VsItem>(
+            Dota2Near10VsItem(calcPercent(data.winRate, totalGames), TYPE_KOG_WIN),
+            Dota2Near10VsItem(calcPercent(data.firstBlood, totalGames), TYPE_KOG_FIRST_BLOOD),
+            Dota2Near10VsItem(calcPercent(data.firstTower, totalGames), TYPE_KOG_FIRST_TOWER),
+            Dota2Near10VsItem(calcPercent(data.tenKills, totalGames), TYPE_KOG_TEN_KILLS)
+        )
 
         setNewData(headAdapter)
     }
 
     /**
      * Integer division truncates: 7 of 10 gives 70 and 2 of 3 gives 66. A null count is taken as
-     * 0, and callers must pass a totalGames above 0.
+     * 0. A totalGames of 0 or less has no meaningful percent and gives NO_GAMES.
      */
     private fun calcPercent(total: Int?, totalGames: Int): Int {
+        if (totalGames <= 0) {
+            return NO_GAMES
+        }
         return (total ?: 0) * 100 / totalGames
     }
 
 
     override protected fun convert(holder: BindingHolder<ItemNear10VsBinding>?, item: Dota2Near10VsItem?) {
         val binding = holder!!.binding
-        // -1 means no games, so both sides show 0% rather than 0% and 100%.
-        if (item!!.percent == -1) {
+        // Without games both sides show 0% rather than 0% and 100%.
+        if (item!!.percent == NO_GAMES) {
             binding.tvLeftRate.text = "0%"
             binding.tvRightRate.text = "0%"
             binding.hvsBar.progress = 0
